The fragment base class tracks RxJava 1 subscriptions and releases them in onDestroy, but it has nothing comparable for RxJava 2. The click helper makes an RxJava 2 subscription and throws away the handle it gets back. A click binding made through it therefore keeps running after the fragment is destroyed. This matters most for views the fragment does not own, such as an activity toolbar button, where a tap can then run fragment code against a dead fragment. Subclasses should be able to register RxJava 2 work in the same way, and it should all be released on destroy, click bindings included.

Today the class keeps a single CompositeSubscription. It creates it lazily in addSubscription and unsubscribes it in onDestroy, next to the ButterKnife unbinder. That only covers RxJava 1, since the type comes from the rx package. The click helpers are built on RxView from rxbinding2, so they run on RxJava 2. In setOnClick(View, Action1), the chain RxView.clicks(view).throttleFirst(500, MILLISECONDS).observeOn(mainThread()).subscribe(...) returns a Disposable, and the code ignores it. Nothing ever disposes that binding. The click listener stays on the view for as long as the view lives, and the lambda keeps a reference to the action, which usually holds on to the fragment.

For views the fragment inflated itself, this mostly goes unnoticed, because the view is discarded together with the fragment. But setOnClick takes any View, not just one found in mContentView. A subclass can just as well pass a view that belongs to the host activity. Here is an example. A fragment calls setOnClick(mActivity.findViewById(R.id.some_button), action) and is then popped off the stack. onDestroy has already run: the unbinder has cleared the injected fields and the composite has been unsubscribed. A later tap on that button still passes the 500 ms throttle and calls action.call(null). If the action touches a ButterKnife field, the field is null. If it calls startActivity, it uses the stale mActivity. With the change, the same tap does nothing, because the binding was disposed in onDestroy, and disposing an rxbinding2 clicks observable probably also takes its listener off the view.

The missing piece is a place for RxJava 2 disposables that has the same lifetime as the existing place for RxJava 1 subscriptions. I am adding a public CompositeDisposable field next to compositeSubscription, plus an addDisposable(Disposable) helper that mirrors addSubscription: it creates the composite on first use and adds to it. onDestroy then disposes that composite right after it unsubscribes the RxJava 1 one. setOnClick(View, Action1) keeps the Disposable it gets back and passes it to addDisposable. Since setOnClick(int, Action1) delegates to the View overload, id-based bindings are covered as well, with no separate change.

I considered reusing the CompositeSubscription by wrapping each Disposable in an RxJava 1 Subscription adapter. That would mix the two libraries in one container and require a small bridge class, all to avoid a second field. Two composites, one per library, read more clearly and match how the class already works. The public field also follows the existing style, where compositeSubscription, unbinder and mContentView are all public.

I also considered having setOnClick return the Disposable instead of tracking it internally. A subclass may override setOnClick with its current void signature, and changing the return type would break that override. It would also leave every existing call site leaking just as it does now. Tracking the binding inside the helper fixes all current callers without touching them, and addDisposable is still available to subclasses that want to register their own RxJava 2 work.

The lifetime fits how the view is cached. onCreateView inflates and binds only on the first call and returns the same mContentView afterwards, so bindings made in initListener or processLogic need to last across view re-creation. That rules out onDestroyView as the release point. onDestroy is where the unbinder and the RxJava 1 composite are already released, so the new composite is released there too.

The edge cases follow the RxJava 1 side. If nothing was ever registered, compositeDisposable stays null, so onDestroy needs a null check, just as it has for compositeSubscription. The existing comment says the null checks are there because bindings exist only after init. That is no longer the full reason, so I am rewording it to say the composites exist only once something has been added. If addDisposable runs after onDestroy, CompositeDisposable.add on an already disposed composite disposes the new item straight away. That matches the note in addSubscription about CompositeSubscription, and I repeat it in the comment on the new helper. The throttle window, the null passed to action.call, and the observeOn to the main thread all stay exactly as they are.

The class header comment describes the subscription handling, so I am extending it to mention the RxJava 2 composite and the click bindings. The field gets a short Javadoc as well. The only new imports are io.reactivex.disposables.CompositeDisposable and Disposable, from RxJava 2, which the file already depends on through io.reactivex.Observer and AndroidSchedulers.

A test should cover several things. After setOnClick on a view and a call to onDestroy, performClick on that view must not call the action. Before onDestroy, one performClick must call the action exactly once with null, and a second click within 500 ms must not call it again. A test should also check that a Disposable added through addDisposable reports isDisposed() as true after onDestroy, and that one added after onDestroy is disposed immediately. Finally, onDestroy must not throw on a fragment that never registered anything.

Callers see only two differences. Click bindings stop at destroy, and the class gains a public addDisposable helper and a public compositeDisposable field. Every existing signature stays as it is, so subclasses that call setOnClick or addSubscription do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once, binds its views with ButterKnife and runs the
  * subclass setup hooks in a fixed order. Later onCreateView calls reuse the cached view. RxJava 1
- * subscriptions are collected in one CompositeSubscription and released along with the view
- * bindings in onDestroy. The click helpers throttle taps, and the startActivity helpers hide the
+ * subscriptions are collected in one CompositeSubscription, and RxJava 2 disposables, including
+ * the click bindings, in one CompositeDisposable; both are released along with the view bindings
+ * in onDestroy. The click helpers throttle taps, and the startActivity helpers hide the
  * keyboard before navigating. lazyLoad runs at most once per instance, when the fragmentation
  * library reports lazy init.
  */
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
     public Activity mActivity;
     public View mContentView;
     public CompositeSubscription compositeSubscription;
+    /**
+     * Holds RxJava 2 disposables, such as the click bindings made by setOnClick. Created on first
+     * use and disposed in onDestroy.
+     */
+    public CompositeDisposable compositeDisposable;
     public Unbinder unbinder;
     public boolean isLoadData;
 
@@ -115,6 +123,15 @@
         compositeSubscription.add(subscription);
     }
 
+    public void addDisposable(Disposable disposable) {
+        // Mirrors addSubscription for RxJava 2. A CompositeDisposable that has already been
+        // disposed in onDestroy disposes anything added later straight away.
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
+        compositeDisposable.add(disposable);
+    }
+
     @Override
     public void onClickLeftCtv() {
     }
@@ -134,12 +151,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Bindings exist only if onCreateView ran init, which is why these null checks are needed.
+        // Bindings exist only if onCreateView ran init, and the composites only once something was
+        // added to them, which is why these null checks are needed.
         if (unbinder != null) {
             unbinder.unbind();
         }
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
         }
         // Also cancels any toast that is still showing.
         ToastUtils.cancel();
@@ -181,10 +202,13 @@
     public void setOnClick(View view, Action1 action) {
         // After an accepted click, further clicks within 500 ms are dropped. Each accepted click
         // calls the action with null, as the old binding's Void clicks did.
-        RxView.clicks(view).
+        // The binding is registered with addDisposable, so it stops when the fragment is destroyed,
+        // even for a view that outlives this fragment.
+        Disposable disposable = RxView.clicks(view).
                 throttleFirst(500, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(o -> action.call(null));
+        addDisposable(disposable);
     }
 
     /**
